The pull-to-refresh tests only cover the happy path of one long drag in each direction. Nothing checks that a short drag, one that stops well before the refresh distance, stays quiet and snaps back. Nothing checks that a pull down leaves onLoadMore alone, or that a pull up leaves onRefresh alone. Nothing checks that the footer actually leaves the screen after a load finishes, or that a second pull after a finished one fires the callback again. These are the cases most likely to break when the layout's state handling changes, so the suite should pin them down.

The test class builds a bare activity and puts a PullToRefreshLayout in it with one PullableListView child. It registers a listener that counts calls in the two-slot array calls, and drives the layout with a synthetic drag: a down, ten equal moves and an up, followed by 300 ms of the main looper. Two tests exist. One drags from 20 to 400 and expects one onRefresh, the "正在刷新..." text, the "刷新成功" text after refreshFinish, and a return to "下拉刷新" with the header container's bottom at or above zero after two seconds. The other drags from 400 to 20 and expects one onLoadMore, "正在加载...", "加载失败" after loadmoreFinish, and "上拉加载更多" after two seconds.

Several cases that belong to this layout's job have no test. The first is the threshold. The only drags are 380 px long. So if the layout started refreshing on any downward movement at all, both tests would still pass. A short drag has to be shown to call neither listener method and to bring the header back out of view.

The second is direction. The pull-down test asserts calls[0] is 1 but says nothing about calls[1], and the pull-up test does the reverse. A layout that fired both callbacks on every release would pass today. Since the array starts at zero for each test instance, asserting the other slot is still 0 after each long drag closes that gap cheaply. It does not loosen anything.

Third, the pull-up test checks the footer text after the two-second idle, but unlike the pull-down test it never checks that the footer is out of view again. The text could reset while the footer stays stuck on screen. The mirror of the header check is that the footer container's top sits at or below the bottom of the content view. For that I need a handle on the PullableListView the helper creates. Today it is built inline in addView and thrown away, so I keep it in a field, content, set in layout() before it is added. Comparing with the content's bottom rather than the layout's height is deliberate. The list is added without explicit layout params and has no adapter, so its height is probably not the layout's height. The footer's resting place is probably just below the content, not below the layout's edge.

Fourth is a full second cycle. After refreshFinish and the two-second idle, the layout should be back in its idle state and ready for another pull. If the finish path forgot to reset some flag, the first cycle would look perfect and the second pull would silently do nothing. A test that pulls, finishes, idles and pulls again pins that down. It should see calls[0] reach 2 and the text read "正在刷新..." again. The same holds for loading more, with calls[1] reaching 2 and "正在加载...".

I keep the existing drag helper as it is rather than adding a variant with a slower release or more steps. The new cases only need different endpoints, and the helper's 300 ms of looper time after the up is already what the long-drag tests rely on. For the short drags I do not assert the text right after the helper returns. The layout probably animates back over a few timer ticks, so 300 ms may not be enough for the geometry to settle. Instead each short-drag test runs two more seconds of the looper, as the finish checks already do, and only then checks text and position.

For the short distance I take 20 px in each direction: 20 to 40 downwards and 400 to 380 upwards. The refresh distance is not set in this class. It probably comes from the header's measured height, and the layout probably divides the finger's travel by a resistance factor. So 20 px of finger movement is probably far under the threshold on the default density. The long drags use 380 px, so the short ones are a nineteenth of that, which leaves a wide margin either way.

The header position check in the pull-down test currently casts the parent of R.id.pull_state_tv through a fully qualified android.view.View. With a second use of the same idea for the header and two for the footer, I add a small helper, container, that returns the direct parent of a view by id. I import View for it. The existing assertion becomes a call to that helper with the same condition, getBottom() <= 0, so the check keeps its strength. The footer helper assumes that load_state_tv sits directly in the footer container, the way pull_state_tv does in the header. That is probably true given the symmetric layouts, and the text checks already rely on that id.

An example of what the new assertions mean. Under the present lines, drag(layout, 20, 40) has no test. A layout that refreshed on any pull would leave calls[0] at 1 and show "正在刷新...", and nothing would notice. Under the new lines, the short pull-down test expects calls[0] and calls[1] to be 0, "下拉刷新" after two seconds, and the header container's bottom at or above 0. The layout described would fail on the first assertion.

Second example: the refresh cycle. drag(layout, 20, 400), then refreshFinish(SUCCEED), two seconds of idle, then drag(layout, 20, 400) again. Today only the first half runs, and its end state is "下拉刷新" with calls[0] at 1. The new test continues and expects calls[0] to be 2, calls[1] still 0, and "正在刷新..." shown again. For the loading side, the same pattern with loadmoreFinish(SUCCEED) expects calls[1] to be 2 and "正在加载...". I use SUCCEED there on purpose, because the existing pull-up test already covers FAIL.

The class comment at the top lists what the suite checks, so it gets a sentence about the short drags, the no-cross-callback checks and the repeated cycle. That way it stays true. No existing assertion is dropped or weakened. The two original tests only gain assertions, and the listener, the drag helper and the text helper behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives PullToRefreshLayout with synthetic touch drags on a bare activity. It checks that a pull
  * down calls onRefresh and a pull up calls onLoadMore, and that the header and footer texts follow
  * the working and finished states. It also checks that, after a finish, the layout returns to idle
- * on its own once the main looper has run for two seconds.
+ * on its own once the main looper has run for two seconds, with the header or footer out of view.
+ * A pull in one direction must never call the other direction's callback, a drag too short to pass
+ * the threshold must call neither and go back to idle, and a second pull after a finished one must
+ * call its callback again.
  */
 package com.midanex.lgyp.toolkit;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midanex.lgyp.R;
@@ -41,10 +45,14 @@
      */
     private final int[] calls = new int[2];
 
+    /** The pullable child that layout() puts into the layout; the footer rests just below it. */
+    private PullableListView content;
+
     private PullToRefreshLayout layout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-        layout.addView(new PullableListView(activity));
+        content = new PullableListView(activity);
+        layout.addView(content);
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout l) {
@@ -80,18 +88,24 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /** Returns the direct parent of the view with the given id, i.e. the header or footer container. */
+    private View container(PullToRefreshLayout layout, int id) {
+        return (View) layout.findViewById(id).getParent();
+    }
+
     @Test
     public void pullDownRefreshesAndRefreshFinishGoesBack() {
         PullToRefreshLayout layout = layout();
         drag(layout, 20, 400);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         assertEquals("正在刷新...", text(layout, R.id.pull_state_tv));
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         assertEquals("刷新成功", text(layout, R.id.pull_state_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("下拉刷新", text(layout, R.id.pull_state_tv));
         // The header's container ends at or above the layout's top, so it is out of view again.
-        assertTrue(((android.view.View) layout.findViewById(R.id.pull_state_tv).getParent()).getBottom() <= 0);
+        assertTrue(container(layout, R.id.pull_state_tv).getBottom() <= 0);
     }
 
     @Test
@@ -100,10 +114,60 @@
         // The same 380 px as the pull down, but upwards.
         drag(layout, 400, 20);
         assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         assertEquals("正在加载...", text(layout, R.id.load_state_tv));
         layout.loadmoreFinish(PullToRefreshLayout.FAIL);
         assertEquals("加载失败", text(layout, R.id.load_state_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("上拉加载更多", text(layout, R.id.load_state_tv));
+        // The footer's container starts at or below the content's bottom, so it is out of view again.
+        assertTrue(container(layout, R.id.load_state_tv).getTop() >= content.getBottom());
+    }
+
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        PullToRefreshLayout layout = layout();
+        // Far below the refresh distance, so the release must just snap back.
+        drag(layout, 20, 40);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("下拉刷新", text(layout, R.id.pull_state_tv));
+        assertTrue(container(layout, R.id.pull_state_tv).getBottom() <= 0);
+    }
+
+    @Test
+    public void shortPullUpDoesNotLoadMore() {
+        PullToRefreshLayout layout = layout();
+        drag(layout, 400, 380);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("上拉加载更多", text(layout, R.id.load_state_tv));
+        assertTrue(container(layout, R.id.load_state_tv).getTop() >= content.getBottom());
+    }
+
+    @Test
+    public void secondPullDownAfterRefreshFinishRefreshesAgain() {
+        PullToRefreshLayout layout = layout();
+        drag(layout, 20, 400);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(layout, 20, 400);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals("正在刷新...", text(layout, R.id.pull_state_tv));
+    }
+
+    @Test
+    public void secondPullUpAfterLoadmoreFinishLoadsMoreAgain() {
+        PullToRefreshLayout layout = layout();
+        drag(layout, 400, 20);
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(layout, 400, 20);
+        assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+        assertEquals("正在加载...", text(layout, R.id.load_state_tv));
     }
 }
